Choosing to cancel a payment and continue on the site cancels it on the server even when its direct-pay link could never be opened. With a missing link, one without a scheme, or a web link with no host, the user loses the pending payment and has nowhere to go. Such a link should be recognised before anything is cancelled: the user sees the existing ACTIVITY_NOT_FOUND error, and the payment stays pending on the server and in the app. Well-formed links, including non-web schemes, must behave as they do today, including when no installed app accepts them.

The closure asks for a token, calls paymentCancel, clears the context holder, and only then looks at payment.directPayLink for the first time, when it builds the ACTION_VIEW intent. The order is the root of the problem. Cancelling cannot be undone from here, yet the one input that decides whether the second half can work is examined after it. A link that is useless on its face is discovered too late to help anyone.

Take a directPayLink of null. Under the present lines the cancel goes out, the holder is cleared, and Uri.parse(null) throws inside the inner try. The user gets ACTIVITY_NOT_FOUND, and the context passed to showError is read from a holder that has just been cleared, so it is probably null. With the new order the link is turned into an intent first, that yields null, and showError receives the paymentContext read at the top. No token is requested, paymentCancel is not called and the holder is not touched.

A link such as "pay/123" goes the same way. Today it parses without complaint, the payment is cancelled, and startActivity very likely finds nothing to handle a Uri with no scheme. After the change it is refused because its scheme is null. "https:///pay/123" is a slightly different case: a browser may well accept it today, so the user lands on a page that cannot load with the payment already gone. I refuse it too, since a web link without a host leads nowhere. "https://example.com/pay/123" has both parts, so it is cancelled and opened exactly as now.

The obvious alternative is to ask the package manager beforehand whether any activity resolves the intent. I do not want that as a gate. From Android 11 on, package visibility rules can hide a perfectly good browser from such a query unless the manifest declares it, and the outcome would be refusing links that work. Starting the activity before cancelling is no better, because the user would be on the site while the old payment is still pending, and a failed cancel would then be reported behind another app. Checking only the shape of the link needs no query and gives no such false refusals.

I deliberately keep the check narrow. The host rule applies to http and https only, because a link with an app's own scheme may legitimately have no host and can work today. I also do not trim or normalise the string, so whatever passes the check reaches startActivity as the same Uri as before.

This does not make the later failure impossible. A well-formed link can still meet a device with no app for it, and something like "example.com:8080/pay" parses with "example.com" as its scheme and so gets through. The inner catch therefore stays with its current behaviour: the payment is already cancelled and the user sees ACTIVITY_NOT_FOUND. Its comment currently speaks of any link that cannot be opened, which would no longer be accurate, so it has to say that only well-formed links get that far. The header description needs the new first step as well.

One visible consequence goes beyond the happy path. With a bad link and a failing server, the user today sees CANCEL_PURCHASE_FAILED; now the server is never asked, so ACTIVITY_NOT_FOUND appears instead. That is the more useful answer, since the link is the obstacle either way. The error screen now receives a live context together with this error. It already gets the holder's context for a failed cancel, so it probably copes, but that is worth checking. PaymentPresenter launches the closure with itself and the activity, and that construction is unaffected.

Tests should pin down that null, an empty string, "pay/123" and "https:///pay/123" each produce ACTIVITY_NOT_FOUND with the original context, with no call to paymentCancel and the holder still filled. A normal https link and a custom-scheme link without a host should still cancel first, then start the activity and finish the screen. A last case should have startActivity throw for a valid link and confirm that the cancel has happened and the error is shown as before. Because the check relies on Uri, these need an environment with a real Uri implementation.

@@ -4,6 +4,9 @@
  * presenter and stops quietly if there is no context or payment. The context is cleared once the
  * server cancel succeeds. A failure to open the link is handled apart from a failure of the cancel
  * call.
+ *
+ * The link is checked before the server is asked to cancel. A payment whose link could never be
+ * opened is left pending, and the user sees an error instead.
  */
 package tv.beltenia.app.payment.presenters
 
@@ -31,25 +34,29 @@
             // Returning here ends the closure without any view update.
             val paymentContext = presenter.paymentContextHolder.get() ?: return
             val payment = paymentContext.payment ?: return
+            // The cancel cannot be undone, so an unusable link has to be found before it. The
+            // context stays in place because the payment is still pending.
+            val siteIntent = createSiteIntent(payment.directPayLink)
+            if (siteIntent == null) {
+                presenter.view?.showError(paymentContext, PaymentErrors.ACTIVITY_NOT_FOUND, "", false)
+                Timber.w("Unusable direct-pay link, payment is not cancelled")
+                return
+            }
             val token = presenter.authManager.getToken(false)
             presenter.api.paymentCancel(token, payment.paymentId)
             // The context is cleared only after paymentCancel returns, so a failed cancel leaves
             // it in place for the error screen.
             presenter.paymentContextHolder.clear()
             try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(payment.directPayLink)
-                )
-                activity.startActivity(intent)
+                activity.startActivity(siteIntent)
                 presenter.view?.finishWithNoResult()
 
                 Timber.d("pendingClearCache")
                 // The pending cache-clear flag is set only when the external activity was started.
                 CachesManager.pendingClearCache = true
             } catch (e: Exception) {
-                // When the link cannot be opened, the server payment is already cancelled and the
-                // user sees ACTIVITY_NOT_FOUND instead.
+                // Only a well-formed link gets this far, so most likely no app accepts it. The
+                // server payment is already cancelled and the user sees ACTIVITY_NOT_FOUND instead.
                 presenter.view?.showError(presenter.paymentContextHolder.get(), PaymentErrors.ACTIVITY_NOT_FOUND, "", false)
                 DebugLog.w("PAY", "Unable to open activity", e)
             }
@@ -65,4 +72,22 @@
             DebugLog.w("PAY", "Unable to cancel payment", e)
         }
     }
+
+    /**
+     * Returns the intent that opens [link], or null when the link is missing, has no scheme, or is
+     * a web link without a host. Whether an installed app accepts the link is not checked here.
+     */
+    private fun createSiteIntent(link: String?): Intent? {
+        val uri = link?.let { Uri.parse(it) } ?: return null
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty()) {
+            return null
+        }
+        // Links with an app's own scheme may have no host.
+        val isWebLink = scheme == "http" || scheme == "https"
+        if (isWebLink && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
 }
